A successful follow response is read as either "followed" or "not followed", and everything that is not type "1" counts as the second. A response with a missing or unfamiliar type therefore clears the follow flag on the matching rows of the message relation list and tells the user that the follow was cancelled, though the response says no such thing. Only a type that really means follow or cancel should change a row or produce a toast. Types "1" and "0" must behave as today, and every success must still send the "follow" refresh.

On a success state the collector asks one question of the response type: is it "1"? It asks twice, once inside the row loop to choose between 1 and 0 for `setFollow`, and once at the end to choose between `follow_success` and `cancel_follow_successfully`. Both are two-way choices, so "0" and everything else end up on the same side. The comment in the loop says as much: any other type, such as "0", sets 0. The cancel branch is really a catch-all, and that is the fault.

Take a list with a followed user whose id is 7, and a success response for user 7 with type "2". Today the comparison with "1" is false, so the row gets follow 0, `setData` rewrites it, and the toast reads `cancel_follow_successfully`. The user sees a followed person turn into an unfollowed one, with a message confirming an action the response never named. A response without any type probably goes the same way, since a missing value should not compare equal to "1". With the new lines `followed` and `cancelled` are both false for that response, so `knownType` is false, the row is left alone and no toast appears.

The wanted behaviour has three outcomes, so I name them once, before the loop, as `followed`, `cancelled` and a combined `knownType`. Row update and toast then work from the same answer and cannot drift apart. Reading the response into a local `followResp` goes with this, because the long cast would otherwise be needed again for the second comparison. I keep `kx2.f` for the comparisons, in the same argument order, so type "1" is recognised exactly as it is now.

An early return for an unfamiliar type would be shorter, but it would also skip the "follow" event. That event is already posted when no row matched, precisely so that listeners refresh regardless, and an unclear outcome is an even better reason to refresh: whoever listens can fetch the real state rather than trust a guess. So the post stays unconditional for every success, and only the flag and the toast depend on the type. I also considered showing some neutral or error text, but the two strings used here each claim a definite result, and neither is true of an unknown one. Silence is more honest than either, and a new string would reach beyond this class.

For the known types nothing should move. Type "1" still sets 1 on every matching row and shows `follow_success`; type "0" still sets 0 and shows `cancel_follow_successfully`. The order also holds: rows first, then the event, then the toast. The fragment creates this collector with itself as the only argument and collects `friendsService.value` through it, and that needs no adjustment. The comments do need it, because the class description, the note on matching rows, the one on types and the one on the event all describe the two-way reading.

One assumption deserves a check against the service: that "0" is the only type sent for a cancelled follow. The existing comment names "0" merely as an example of the other side. If a second cancel value exists, it would now leave the row untouched and show no toast, and it would have to join the `cancelled` comparison. I think "0" is probably the whole story, as the flag itself is written as 1 or 0.

A test should pin down the three outcomes with two rows, only one of which matches the response. Type "1" gives that row follow 1 and the follow toast, and type "0" gives it 0 and the cancel toast. Type "2" and a missing type leave the row's earlier flag in place, call no `setData` and show no toast. In all of these cases exactly one "follow" event goes out on "Refresh", and the other row keeps its flag. Starting the matching row at follow 1 matters for the unknown cases, since a row already at 0 would hide the fault.

@@ -1,8 +1,8 @@
 /*
- * Reacts to follow-request states for the message relation list. On success it updates the follow
- * flag of every adapter row whose user id matches the response, posts a "follow" refresh on the
- * "Refresh" event bus channel, and shows a toast. Loading states toggle the fragment's loading
- * indicator, and any other state is ignored.
+ * Reacts to follow-request states for the message relation list. On success with a known type it
+ * updates the follow flag of every adapter row whose user id matches the response and shows a
+ * toast. Every success, whatever its type, posts a "follow" refresh on the "Refresh" event bus
+ * channel. Loading states toggle the fragment's loading indicator, and any other state is ignored.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
         MessageRelationListFragment messageRelationListFragment = this.fragment;
         BaseQuickAdapter baseQuickAdapter = messageRelationListFragment.adapter;
         if (state instanceof State.Success) {
+            FollowResp followResp = (FollowResp) ((State.Success) state).getData();
+            // "1" means followed and "0" means cancelled; any other type says nothing about the
+            // outcome, so it must not be taken for a cancellation.
+            boolean followed = kx2.f(followResp.getType(), "1");
+            boolean cancelled = kx2.f(followResp.getType(), "0");
+            boolean knownType = followed || cancelled;
             int i = 0;
             // i tracks the adapter position of each row, so setData rewrites exactly that row; if
-            // more than one row matches, each is updated.
+            // the type is known and more than one row matches, each is updated.
             for (Object next : baseQuickAdapter.getData()) {
                 int i2 = i + 1;
                 // Index overflow guard
@@ -41,19 +47,23 @@
                     throw null;
                 }
                 UserHomeResp userHomeResp = (UserHomeResp) next;
-                if (kx2.f(userHomeResp.getUserId(), ((FollowResp) ((State.Success) state).getData()).getUserId())) {
-                    // A type of "1" sets follow to 1 and later picks follow_success; any other
-                    // type, such as "0", sets 0 and picks cancel_follow_successfully.
-                    userHomeResp.setFollow(kx2.f(((FollowResp) ((State.Success) state).getData()).getType(), "1") ? 1 : 0);
+                // With an unknown type the row keeps the flag it has.
+                if (knownType && kx2.f(userHomeResp.getUserId(), followResp.getUserId())) {
+                    userHomeResp.setFollow(followed ? 1 : 0);
                     baseQuickAdapter.setData(i, userHomeResp);
                 }
                 i = i2;
             }
-            // The event is posted even when no row matched, so listeners refresh regardless.
+            // The event is posted even when no row matched or the type is unknown, so listeners
+            // refresh regardless.
             RefreshFriendsEvent refreshFriendsEvent = new RefreshFriendsEvent("follow");
             LiveEventBus.get("Refresh", RefreshFriendsEvent.class).post(refreshFriendsEvent);
-            ToastUtils2.show(messageRelationListFragment.getString(kx2.f(((FollowResp) ((State.Success) state).getData()).getType(), "1")
-                    ? R$string.follow_success : R$string.cancel_follow_successfully));
+            // Neither text would be true of an unknown type, so that one gets no toast.
+            if (followed) {
+                ToastUtils2.show(messageRelationListFragment.getString(R$string.follow_success));
+            } else if (cancelled) {
+                ToastUtils2.show(messageRelationListFragment.getString(R$string.cancel_follow_successfully));
+            }
         }
         if (state instanceof State.Loading) {
             messageRelationListFragment.setLoading(((State.Loading<?>) state).getShow());
